The search and cancel hit tests on the search field border answer yes for points that are not on the field at all. A point far to the right still counts as over cancel, and a point left of the field as over search, so a mouse dragged off sideways can still look like it is on an icon. The zones are also one pixel off: cancel misses the first column of the right inset, and both accept the first row of the bottom inset. Both tests should be true only on the field and exactly within the insets.

Both hit tests take a point in the component's own coordinates, fetch the bounds and the insets, reject points above or below a vertical band, and then make a single horizontal comparison. For cancel that is p.x > r.width - i.right, for search it is p.x < i.left. Each comparison has only an inner limit. Nothing says where the zone stops on the outer side, so the cancel zone runs on to the right without end and the search zone runs on to the left.

That matters because Swing keeps sending drag and release events to the component where the press began, with coordinates that can be negative or larger than its size. The search fields that use this border ask both questions about a point and keep pressed flags for the two icons. A user who presses an icon, changes their mind and slides off sideways probably expects nothing to be under the pointer any more, yet the answer stays true. Sliding off the top or bottom already gives false, so the sideways case is inconsistent as well.

The second fault is in the comparisons themselves. Pixel columns run from 0 to width - 1, so the right inset begins at column width - i.right, and the strict greater-than skips that column. The bottom inset begins at row height - i.bottom, and because only rows greater than that are rejected, the first row of the inset is let through. The top and left comparisons are right as they stand: row i.top is the first one inside the band, and column i.left is the first one past the search zone.

Take a field 200 wide and 30 high, and suppose the insets are 6 at top and bottom and 28 at left and right. The point (260, 15) passes both vertical checks, and 260 is greater than 172, so isOverCancel says true today; with the new limits 260 is not below 200 and the answer is false. The point (-40, 15) gives true from isOverSearch today, since -40 is less than 28, and false afterwards. At the seams, (172, 15) goes from false to true for cancel, and (180, 24) goes from true to false, while (180, 23) is true both before and after.

I put the shared part, being on the component horizontally and between the top and bottom insets, into one private helper that both methods call with the rectangle and insets they already have. Writing the extra checks into each method would work too, but the vertical lines are already duplicated with the same mistake in both copies, and one set of limits is easier to keep right. I don't use r.contains(p), because getBounds gives a rectangle positioned in the parent while p is relative to the component; only the width and height are usable here. The scratch objects keep being reused, and the helper allocates nothing.

The cancel test does not look at whether the cancel icon is currently shown, and I leave that alone. It answers a question about a region, and callers may rely on getting that answer regardless of the icon. Likewise, on a field narrower than its two side insets together, one point can still lie in both zones, as it can today.

Very short fields deserve a thought. With a height of 12 and insets of 6 and 6, row 6 is the only one accepted now, and it really belongs to the bottom inset. With the corrected limit no row qualifies, which is consistent with a field that has no room between its insets. I accept that, since such a field has no space for text either.

A test should pin down the limits on both sides of each zone: columns -1 and 0 for search, width - 1 and width for cancel, the last column of the left inset and the one after it, the first column of the right inset and the one before it, and the first and last accepted rows with their neighbours. Placing the component at a non-zero position in its parent would also guard against mixing the two coordinate systems. The descriptive comments need to mention the new outer limits so that they stay accurate.

@@ -2,8 +2,8 @@
  * Paints a rounded-rectangle border for a search field, with a search icon on the left and an
  * optional cancel icon on the right, each drawn darker while its pressed flag is set.
  * getBorderInsets reserves room for the corner radius, the stroke and both icons, and isOverSearch
- * and isOverCancel hit-test points against those same insets. The flags are read only during
- * painting, so a change shows at the next repaint.
+ * and isOverCancel hit-test points against those same insets, within the component's own width.
+ * The flags are read only during painting, so a change shows at the next repaint.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -142,33 +142,46 @@
 	}
 
 	/**
+	 * Tells whether p, in the component's own coordinates, lies on the component horizontally and
+	 * between the top and bottom insets. Only the width and height of r are used, because its
+	 * position is relative to the parent. The right and bottom limits are exclusive: the last
+	 * column is width - 1, and the bottom inset starts at row height - bottom.
+	 */
+	private boolean isInIconBand(Point p, Rectangle r, Insets i) {
+		if (p.x < 0) return false;
+		if (p.x >= r.width) return false;
+		if (p.y < i.top) return false;
+		if (p.y >= r.height - i.bottom) return false;
+		return true;
+	}
+
+	/**
 	 * Scratch objects reused on every hit test, so no new objects are allocated for each mouse
 	 * event.
 	 */
 	private Insets cInsets = new Insets(0, 0, 0, 0);
 	private Rectangle cRect = new Rectangle();
 	/**
-	 * Expects p in the component's own coordinates and returns true only inside the vertical inset
-	 * band and within the right inset, which includes the cancel icon's width.
+	 * Expects p in the component's own coordinates and returns true only between the top and bottom
+	 * insets and within the right inset, which includes the cancel icon's width. Points past the
+	 * right edge, as seen while the mouse is dragged off the field, are not over the icon.
 	 */
 	public boolean isOverCancel(Point p, Component c) {
 		Rectangle r = c.getBounds(cRect);
 		Insets i = getBorderInsets(c, cInsets);
-		if (p.y < i.top) return false;
-		if (p.y > r.height - i.bottom) return false;
-		if (p.x > r.width - i.right) return true;
-		return false;
+		if (!isInIconBand(p, r, i)) return false;
+		// The right inset starts at this column, so the column itself counts.
+		return p.x >= r.width - i.right;
 	}
 	/**
-	 * Mirrors isOverCancel for the left inset, which includes the search icon's width.
+	 * Mirrors isOverCancel for the left inset, which includes the search icon's width. Points past
+	 * the left edge are not over the icon.
 	 */
 	public boolean isOverSearch(Point p, Component c) {
 		Rectangle r = c.getBounds(cRect);
 		Insets i = getBorderInsets(c, cInsets);
-		if (p.y < i.top) return false;
-		if (p.y > r.height - i.bottom) return false;
-		if (p.x < i.left) return true;
-		return false;
+		if (!isInIconBand(p, r, i)) return false;
+		return p.x < i.left;
 	}
 
 }
